Opening a saved collection on a given folder is unreliable. If the screen asks for the active folder's tab before the folders have loaded, the request is silently dropped, and the folders themselves wait for the filters to load first. When the saved folders later change order, the stored position points at a different folder. Folders should load independently of filters, an early tab request should be answered once its folder arrives, and the tab should follow the folder when it moves, unless the screen has since chosen another. Screens should also be able to observe the active folder's files.

emitSelectedFolder works on a snapshot. It looks up selectedFolderId in savedFolders.value, returns when indexOfFirst gives -1, and otherwise writes selectedFolderPosition and emits the index. Nothing records that a request was made, so a call that comes too early has no later effect. The screen gets no event and no sign that it should ask again.

The window for that mistake is wider than it needs to be. The init block launches a single coroutine, and loadFilters first waits for filterRepository.getFilters().first() before it starts collecting folderRepository.observeByType("type_saved"). Until the filters answer, savedFolders keeps its empty initial list, and every tab request made in that time finds nothing. If the filter flow never emits, the folders never arrive at all, although they do not depend on the filters.

The second gap appears after a successful request. The collector stores each new folder list and emits it, but it does not look at the active folder. An index is only valid for the list it was computed from, so an insertion or a reorder leaves selectedFolderPosition pointing at whichever folder now occupies that slot.

Take folders with ids A, B and C, and selectedFolderId set to "C". If emitSelectedFolder runs before the list arrives, today index is -1, the function returns, and the later arrival of the list sends no tab. With the new behaviour the id "C" is remembered. When the list arrives, its index is 2, selectedFolderPosition becomes 2 and selectedFolderFlow emits 2.

Now suppose a folder N is inserted at the front, giving N, A, B, C. Today selectedFolderPosition stays 2, which is now B, and no event goes out. Under the new code C is found at index 3, which differs from the announced position 2, so both the position and the event become 3.

One alternative is to give selectedFolderFlow a replay of 1. That would help a collector that subscribes late, but it would not help here, because in the failing case no index is ever emitted. It would also hand an old index to every new collector. Another alternative is to suspend inside emitSelectedFolder until the folder appears. The caller's coroutine could then hang indefinitely for a folder that has been deleted, whereas today the function returns at once. I prefer to record the request and let the existing folder collector answer it.

The collector must not fight the user. A screen may write selectedFolderPosition itself when the user switches tabs, and I treat that as a newer choice. I therefore keep the id and the position that were last announced, and I resend the tab only if selectedFolderId is still that id and selectedFolderPosition is still that position. If C was announced at 2 and the screen has since set the position to 0, moving C to 3 sends nothing. A screen that changes its tab without updating either property would still be moved, so the fragment's handling of tab changes should be checked.

A pending request is tied to its id in the same way. If the screen asks for "C" and then sets selectedFolderId to "A" before the folders arrive, the arrival of C does not trigger an event. An explicit call for a folder that is present always emits, even if the index has not changed, which is what happens today. A folder that cannot be found still leaves selectedFolderPosition untouched.

Splitting the loading into two coroutines exposes an initialisation hazard. viewModelScope normally dispatches on the immediate main dispatcher, so a coroutine launched in init on the main thread starts running inside the constructor. savedFolders is currently declared below the init block, so a repository flow that emits without suspending would reach it while it is still null. The filter wait probably hides this today. I move the declaration above init and place the new tracking fields there too, so that everything the folder collector touches is initialised before it starts.

Each update keeps its internal order. savedFolders is set first, foldersData is emitted next, and the active folder is checked last. A collector of foldersFlow is therefore sent the new list before the matching index is emitted. What does change is the order between the two sources: a folder list can now be published before the filters are. A screen that assumes filters always come first would notice this, and it probably should not rely on that order.

Observing the active folder's files needs selectedFolderId to be observable. I back the property with a MutableStateFlow and keep it as a String var with an ordinary getter and setter, so reads and assignments from Kotlin and Java remain the same. Combining that flow with savedFolders gives a list that updates both when the id changes and when the folder's contents change. It is empty while no saved folder matches. I do not filter repeats out of it, because that would depend on how DownloadItem defines equality.

The bookkeeping fields are plain vars without synchronisation. The folder collector runs in viewModelScope, and emitSelectedFolder is probably called from a main-thread scope as well, so they are not accessed in parallel. The announcement updates its fields before the emit suspends. If another call runs during that suspension, it already sees the new position, and the collector does not send the same index again by mistake.

Tests should use controllable flows for both repositories and a test main dispatcher. The first should let the filter flow stay silent and assert that savedFolders still fills. The second should request "C" before any list exists, deliver A, B, C, and expect exactly one event with value 2. The third should then deliver N, A, B, C and expect 3, while an identical order with changed contents should produce no tab event.

Further cases should cover the limits: a changed selectedFolderId or selectedFolderPosition suppresses the resend, and an id that is missing from the list leaves the position alone. A repository flow that emits synchronously during construction should not crash, which pins down the declaration order. For the active folder's files, a test should switch selectedFolderId between two folders and expect each folder's items in turn, then an unknown id and expect an empty list.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a saved-collections screen. On creation it loads filters once, then mirrors
- * the repository's saved folders into a state flow and a no-replay event stream. Screens read
- * folders through foldersFlow or savedFolders, and filters through filtersFlow, which replays the
- * latest list. The active folder tab arrives through selectedFolderIndex, which emitSelectedFolder
- * feeds from selectedFolderId. getDownloadItem and findDownloadItem search the folders as last
- * stored, so they return null until the repository first emits.
+ * Holds the state of a saved-collections screen. On creation it loads filters once and, in a
+ * separate coroutine, mirrors the repository's saved folders into a state flow and a no-replay
+ * event stream. Screens read folders through foldersFlow or savedFolders, and filters through
+ * filtersFlow, which replays the latest list. The active folder tab arrives through
+ * selectedFolderIndex: emitSelectedFolder requests it for selectedFolderId, and it is sent again
+ * when that folder moves. getDownloadItem and findDownloadItem search the folders as last stored,
+ * so they return null until the repository first emits.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,6 +57,13 @@
     private val selectedFolderEvents: SharedFlow<Int> =
         selectedFolderFlow.asSharedFlow()
 
+    // The folder whose tab was requested while it was not among the saved folders.
+    private var awaitedFolderId: String? = null
+
+    // The folder and position last sent through selectedFolderFlow.
+    private var announcedFolderId: String? = null
+    private var announcedPosition: Int = -1
+
     /**
      * Replay 1 keeps the last filter list for collectors that subscribe after loadFilters has
      * emitted it.
@@ -65,7 +74,19 @@
     private val filtersDataEvents: SharedFlow<List<AssetsFilterDomain>> =
         filtersData.asSharedFlow()
 
-    var selectedFolderId: String = ""
+    // Declared above init, like all state the folder collector uses, because that collector may
+    // already run during construction.
+    /** The saved folders as last stored, for screens that start collecting later. */
+    val savedFolders = MutableStateFlow<List<Folder>>(emptyList())
+
+    private val activeFolderId = MutableStateFlow("")
+
+    /** The id of the active folder. */
+    var selectedFolderId: String
+        get() = activeFolderId.value
+        set(value) {
+            activeFolderId.value = value
+        }
 
     var selectedItemId: String = ""
 
@@ -78,9 +99,13 @@
         viewModelScope.launch {
             loadFilters()
         }
-    }
-
-    // Loads the local filters, then keeps forwarding the saved folders.
+        // Runs separately, so slow or missing filters do not hold back the folders.
+        viewModelScope.launch {
+            observeSavedFolders()
+        }
+    }
+
+    // Loads the local filters once.
     private suspend fun loadFilters() {
         when (val result = filterRepository.getFilters().first()) {
             is Success -> {
@@ -95,14 +120,37 @@
                 logManager.logMessage(getRequestTag(), "Get Exercise Filters Locally | Failed | Cause: ${result.error}", null)
             }
         }
-
-        // This line is reached after both success and failure. collect runs for as long as the
-        // repository flow does, so loadFilters does not return before then. savedFolders is set
-        // before the emit, so a collector of foldersFlow sees the same list there.
+    }
+
+    // Forwards the saved folders for as long as the repository flow runs. savedFolders is set
+    // before the emit, so a collector of foldersFlow sees the same list there.
+    private suspend fun observeSavedFolders() {
         folderRepository.observeByType("type_saved").collect { folders ->
             savedFolders.value = folders
             foldersData.emit(folders)
-        }
+            followSelectedFolder(folders)
+        }
+    }
+
+    // Answers a tab request that came too early, and sends the tab again when the active folder
+    // has moved. If the screen has since chosen another folder or position, nothing is sent.
+    private suspend fun followSelectedFolder(folders: List<Folder>) {
+        val folderId = selectedFolderId
+        val index = folders.indexOfFirst { it.id == folderId }
+        if (index < 0) return
+        val isAwaited = awaitedFolderId == folderId
+        val hasMoved = announcedFolderId == folderId &&
+            selectedFolderPosition == announcedPosition &&
+            index != announcedPosition
+        if (isAwaited || hasMoved) announceSelectedFolder(folderId, index)
+    }
+
+    private suspend fun announceSelectedFolder(folderId: String, index: Int) {
+        awaitedFolderId = null
+        announcedFolderId = folderId
+        announcedPosition = index
+        selectedFolderPosition = index
+        selectedFolderFlow.emit(index)
     }
 
     suspend fun findDownloadItem(itemId: String): DownloadItem? {
@@ -116,25 +164,34 @@
             .find { it.id == itemId }
     }
 
-    /** The saved folders as last stored, for screens that start collecting later. */
-    val savedFolders = MutableStateFlow<List<Folder>>(emptyList())
-
     /** Every file of the saved folders. */
     val files: Flow<List<DownloadItem>> get() = savedFolders.map { folders -> folders.flatMap { it.items } }
 
+    /** The files of the active folder ([selectedFolderId]), empty while it is not among the saved folders. */
+    val selectedFolderFiles: Flow<List<DownloadItem>>
+        get() = combine(savedFolders, activeFolderId) { folders, folderId ->
+            folders.firstOrNull { it.id == folderId }?.items ?: emptyList()
+        }
+
     fun getDownloadItem(id: String): DownloadItem? = savedFolders.value.flatMap { it.items }.firstOrNull { it.id == id }
 
     /** A paid file is locked for a user without a subscription. */
     fun isLocked(item: DownloadItem): Boolean = item.isPaid && !preferences.isPremium()
 
-    /** Tells the screen the tab of the active folder ([selectedFolderId]), if it is among the saved folders. */
+    /**
+     * Tells the screen the tab of the active folder ([selectedFolderId]). If the folder is not
+     * among the saved folders yet, the tab is sent once the repository delivers it.
+     */
     suspend fun emitSelectedFolder() {
         // If selectedFolderId matches the third folder, index is 2, and both the position and the
-        // event become 2. No match leaves the old position untouched.
-        val index = savedFolders.value.indexOfFirst { it.id == selectedFolderId }
-        if (index < 0) return
-        selectedFolderPosition = index
-        selectedFolderFlow.emit(index)
+        // event become 2. No match leaves the old position untouched and keeps the request open.
+        val folderId = selectedFolderId
+        val index = savedFolders.value.indexOfFirst { it.id == folderId }
+        if (index < 0) {
+            awaitedFolderId = folderId
+            return
+        }
+        announceSelectedFolder(folderId, index)
     }
 
     val foldersFlow get() = foldersDataEvents
